The match clock on live rows cannot be trusted. A football clock stops for good when its row scrolls off the screen and comes back without being bound again. When play resumes after a pause and the reported time has not changed, the clock jumps ahead by the length of the pause. A row that switches to "not started" or penalties while its clock is ticking can have its text overwritten by the old clock. Live rows should show the right time in all these cases, and pre-match rows and other sports should look as they do now.

The clock of a live row is worked out entirely inside convert. For ballId "1" with isr set, convert starts the CountdownView and registers an interval listener that rewrites tv_match_clock every 1000 ms. For every other live row with a reported time, outside the not-started and penalty periods, it writes that time and stops the CountdownView. All three faults come from this arrangement, because the decision to tick exists only at bind time and is spread over nested branches that do not all finish the job.

The first fault is in the attach and detach callbacks. The detach callback stops the countdown, which is right for a row nobody can see, but onViewAttachedToWindow only moves the horizontal scroller to the shared offset. RecyclerView may reattach a holder from its view cache without calling convert again. In that case nothing calls start, and the row shows whatever second it had reached when it left the screen, until something binds it again.

With values: a match has time "600" and a currentTime 30 seconds in the past, so the row shows 630 seconds, "10:30". It scrolls away at that moment and returns 20 seconds later without a bind. Under the present lines it still reads "10:30" and stays there. Under the new lines the attach callback recomputes 600 plus 50 seconds, shows "10:50" at once and keeps ticking.

The second fault is the carry-over of currentTime. When lastItem.time equals item.time, convert copies the earlier currentTime, so that a refresh with an unchanged reported time does not restart the count. That is sound while the clock runs. But the condition looks only at time and never at isr, so a paused match also keeps its old reference timestamp through every refresh that binds it.

Take a match paused at time "2700" whose currentTime is T. Fifteen minutes later a snapshot arrives with isr true and time still "2700". The present condition holds, so currentTime becomes T again and the elapsed part is 900 seconds. The row then displays 3600 seconds, a full quarter of an hour too many, until the reported time changes. With the new condition the paused snapshot does not pass on its timestamp. The new item keeps its own currentTime, which is probably taken when the data arrives, and the clock resumes from about "45:00".

The third fault is in the two branches that compare sectionType with localized strings. The not_started_alt branch writes "00:00" and the sport_period_pens branch writes an empty text, but neither calls stop on the CountdownView. If the holder is rebound in place while an earlier listener is still ticking, that listener fires within a second and puts a running time over the text just written. The listener also holds the item from the earlier bind, so the time it writes belongs to the old state of the row.

I could patch each spot separately: two more stop calls, an isr check in the carry-over, and a copy of the start code in the attach callback. I decide against that because the ticking rule would then exist in three places and could drift apart again. Instead I give the rule one home, isClockRunning, and let the text and the countdown both depend on it. It is true only for a live football row with isr set, a non-empty time and a period that is neither not started nor penalties.

On top of that rule sit two small functions. getMatchClockText returns the text for any row at the current moment, and bindMatchClock writes that text and then either stops the countdown or starts it with a listener that asks for the text again. Because bindMatchClock takes only a holder and an item, convert and the attach callback can both call it, and no path can set a text without also settling whether the countdown runs.

The attach callback needs the bound match, and convert already stores it in helper.itemView.tag as its last step. I read it from there with a safe cast, so a holder whose tag is missing or is something else is simply left alone. I do not look the item up by position, since a position may point at a different row while the list is changing. The carry-over stays in convert for a similar reason: it needs lastItem, and once it has updated item.currentTime, the attach path can rely on the item alone.

A newly bound running row now has start called twice, once in convert and once on attach. I consider that safe, because the present code already calls start on a CountdownView that may be running whenever a live row is rebound in place. I keep the same argument, 100000000, and the same 1000 ms interval. The remaining time of the countdown still plays no part in the displayed value, so restarting it cannot shift the clock.

Results that are right today have to stay. A paused football row still shows the reported time frozen, so "2700" gives "45:00". Other sports still show their reported time without ticking, and an empty time still gives an empty text. A pre-match row gets an empty clock and a stopped countdown from bindMatchClock, so its branch in convert only has to format the kickoff into tv_status_time. A time that is not numeric still fails in toLong as it does now, since hiding bad data is a separate question.

One side effect deserves attention. The carry-over now requires both the earlier and the new item to be running, so currentTime is no longer overwritten for other sports or for paused rows. The clock does not use currentTime for those rows, so nothing changes in what they display. Whether any other code reads currentTime from the item still has to be checked, though I think it unlikely to matter.

Nothing changes for the code around this class. SportFBAdapter and SportFBPopAdapter both register the provider through its constructor without arguments, and ItemScrollListener takes it as a parameter type. The new functions are private, so both adapters get the corrected clock without any work on their side. The class comment says only that the CountdownView stops on detach, and the comment on the tag speaks only of other code reading it, so both need to mention the attach step.

A test should pin down the transitions more than the single states. It should detach and reattach a running row without a bind and expect the elapsed time to be included and the ticking to go on. It should bind a paused "2700" followed by a running "2700" and expect no jump, then two running snapshots with equal time and expect the count to continue. Finally, it should rebind a ticking holder to the penalties period and to not started, wait longer than one interval, and expect an empty text and "00:00" to survive.

@@ -8,7 +8,8 @@
  * together. Odds are paired with the entry at the same layout position in the previous snapshot,
  * but only when its `match_id` matches. The running clock is the seconds elapsed since
  * `item.currentTime` plus `item.time`, redrawn each second by a CountdownView that is stopped when
- * the row detaches.
+ * the row detaches and started again when it attaches. Only matches accepted by isClockRunning
+ * tick; every other row shows a fixed text.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -75,10 +76,15 @@
 
     /**
      * A recycled row may come back after the shared view has scrolled, so its scroller is moved to
-     * the current shared offset to keep columns aligned.
+     * the current shared offset to keep columns aligned. The row may also come back without a new
+     * bind, so the clock stopped on detach is brought up to date and started again here.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        //重新显示时恢复计时
+        (holder.itemView.tag as? MatchEventBean)?.let {
+            bindMatchClock(holder, it)
+        }
         holder.getView<HorizontalScrollView>(R.id.horizontal).scrollTo(prantHorizontal!!.scrollX, 0)
     }
 
@@ -225,7 +231,6 @@
 
         // Not-started matches overwrite this later with their kickoff date and time.
         helper.setText(R.id.tv_status_time, item.sectionType)
-        val countdownView = helper.getView<CountdownView>(R.id.countdownView)
         //调解
         val lastItem = if (lastData != null) {
             if (lastData!!.size > helper.layoutPosition) {
@@ -246,77 +251,19 @@
         }
         when (item.isplay) {
             true -> {
-                // The period text is compared with localized strings, so these checks follow the
-                // current app language.
-                if(item.sectionType==LanguageManager.getString(R.string.not_started_alt)){
-                    helper.setText(R.id.tv_match_clock, "00:00")
-
-                }
-                else if(item.sectionType==LanguageManager.getString(R.string.sport_period_pens)){
-                    helper.setText(R.id.tv_match_clock, "")
-                }
-                else{
-                    // When the reported time has not changed, the earlier reference timestamp is
-                    // kept so the clock keeps counting instead of restarting. E.g. time "600" with
-                    // currentTime 30 s ago gives 630 s, shown as "10:30".
-                    if(lastItem.time==item.time ){
-                        item.currentTime= lastItem!!.currentTime
-                    }
-                    //倒计时
-                    if (!item.time.isNullOrEmpty()) {
-                        //刚进入时手动计算时间
-                        helper.setText(
-                            R.id.tv_match_clock, formatTimeS(
-                                ((System.currentTimeMillis() - (item.currentTime)) / 1000) +
-                                        item.time.toLong()
-                            )
-                        )
-                    }
-                    // Only ballId "1" with isr set gets a ticking clock. remainTime is ignored:
-                    // each 1000 ms tick recomputes elapsed wall-clock seconds plus item.time, so
-                    // the display never depends on the countdown length passed to start.
-                    if (item.ballId == "1" && !item.time.isNullOrEmpty()) {
-                        //新倒计时
-                        if(item.isr){
-                            countdownView.start(100000000)
-                            countdownView.setOnCountdownIntervalListener(
-                                1000,
-                                object : CountdownView.OnCountdownIntervalListener {
-                                    override fun onInterval(cv: CountdownView?, remainTime: Long) {
-                                        val seconds =
-                                            ((System.currentTimeMillis() - item.currentTime) / 1000) +
-                                                    item!!.time.toLong()
-                                        helper.setText(R.id.tv_match_clock, formatTimeS(seconds))
-                                    }
-
-                                })
-                        }else{
-                            // A stopped clock, with isr false, shows the reported time frozen,
-                            // e.g. "2700" gives "45:00". formatTimeS returns "" for 0.
-                            helper.setText(R.id.tv_match_clock, formatTimeS(item.time.toLong()))
-                            countdownView.stop()
-
-                        }
-
-                    } else if (!item.time.isNullOrEmpty()) {
-                        // Other sports show the reported seconds statically. toLong throws
-                        // NumberFormatException if time is not numeric.
-                        helper.setText(R.id.tv_match_clock, formatTimeS(item.time.toLong()))
-                        countdownView.stop()
-                    } else {
-                        helper.setText(R.id.tv_match_clock, "")
-                        countdownView.stop()
-
-                    }
-                }
-
+                // When the reported time has not changed, the earlier reference timestamp is kept so
+                // the clock keeps counting instead of restarting. This holds only between two
+                // running snapshots: after a pause the old timestamp would add the whole pause to
+                // the clock.
+                if (isClockRunning(lastItem) && isClockRunning(item) && lastItem.time == item.time) {
+                    item.currentTime = lastItem.currentTime
+                }
             }
 
             else -> {
                 // Pre-match rows show no clock and put the kickoff in tv_status_time instead.
                 // matchTime must be numeric epoch text, and the formatted string must be at least
                 // 16 characters long or substring throws.
-                helper.setText(R.id.tv_match_clock, "")
                 val cst = DateFormatUtils.getTimeZoneTime(
                     item.matchTime.toLong(),
                     Constant.TimeZone,
@@ -327,10 +274,10 @@
                 val date = cst.substring(5, 10)
                 val time = cst.substring(11, 16)
                 helper.setText(R.id.tv_status_time, "$date $time")
-                countdownView.stop()
-
-            }
-        }
+            }
+        }
+        // Runs after the timestamp above is settled, for live and pre-match rows alike.
+        bindMatchClock(helper, item)
         // Card counts are shown only when non-empty and not "0". Corners and half-time score
         // appear whenever the home value is non-empty, including "0". A missing away value is
         // written as 0, e.g. hcn "3" with acn null gives "3-0".
@@ -540,7 +487,8 @@
                 )
             }
         }
-      // Stores the bound match on the row view so other code can read it from the item view.
+      // Stores the bound match on the row view so other code can read it from the item view;
+      // onViewAttachedToWindow uses it to resume the clock.
       helper.itemView.tag = item
 
     }
@@ -573,6 +521,59 @@
      */
     private fun utcToCst(utc: String): String {
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(utc.toLong()))
+    }
+
+    /**
+     * Whether the clock of this match ticks by itself: a live ballId "1" match with isr set and a
+     * reported time, outside the not-started and penalty periods. The period text is compared with
+     * localized strings, so these checks follow the current app language.
+     */
+    private fun isClockRunning(item: MatchEventBean): Boolean {
+        return item.isplay && item.isr && item.ballId == "1" && !item.time.isNullOrEmpty() &&
+                item.sectionType != LanguageManager.getString(R.string.not_started_alt) &&
+                item.sectionType != LanguageManager.getString(R.string.sport_period_pens)
+    }
+
+    /**
+     * Clock text of the match at this moment. A running clock adds the seconds elapsed since
+     * currentTime, e.g. time "600" with currentTime 30 s ago gives "10:30". A paused match and
+     * other sports show the reported time frozen, e.g. "2700" gives "45:00". toLong throws
+     * NumberFormatException if time is not numeric.
+     */
+    private fun getMatchClockText(item: MatchEventBean): String {
+        val time = item.time
+        return when {
+            !item.isplay -> ""
+            item.sectionType == LanguageManager.getString(R.string.not_started_alt) -> "00:00"
+            item.sectionType == LanguageManager.getString(R.string.sport_period_pens) -> ""
+            time.isNullOrEmpty() -> ""
+            isClockRunning(item) -> formatTimeS(
+                ((System.currentTimeMillis() - item.currentTime) / 1000) + time.toLong()
+            )
+            else -> formatTimeS(time.toLong())
+        }
+    }
+
+    /**
+     * Writes the clock text at once and then starts or stops the countdown, so a recycled holder
+     * never keeps ticking for its previous match. remainTime is ignored: each 1000 ms tick
+     * recomputes the text, so the display never depends on the countdown length passed to start.
+     */
+    private fun bindMatchClock(holder: BaseViewHolder, item: MatchEventBean) {
+        val countdownView = holder.getView<CountdownView>(R.id.countdownView)
+        holder.setText(R.id.tv_match_clock, getMatchClockText(item))
+        if (!isClockRunning(item)) {
+            countdownView.stop()
+            return
+        }
+        countdownView.start(100000000)
+        countdownView.setOnCountdownIntervalListener(
+            1000,
+            object : CountdownView.OnCountdownIntervalListener {
+                override fun onInterval(cv: CountdownView?, remainTime: Long) {
+                    holder.setText(R.id.tv_match_clock, getMatchClockText(item))
+                }
+            })
     }
 
 
